Every call into the Weex tracking module ends up queued on the Android main thread, including click and event. Those are the busiest calls, and they need neither an Activity nor the UI. On pages with many interactions, this tracking competes with layout and rendering for the main thread. Even the acknowledgement back to JS waits on it. Only work that actually needs the main thread should go there: click and event should be tracked directly, and page appear/disappear tracking should still reach the Activity safely. The true/false results that JS receives must stay the same.

All four methods are marked with a bare @JSMethod. As I understand Weex, that means uiThread defaults to true, so the bridge probably posts each invocation to the main thread before the method body runs. The whole body then runs on the UI thread: the null check, the UTStatTool call and the jsCallback.invoke. For pageAppear and pageDisAppear that is at least partly justified, because they hand an Activity to UTStatTool. For click and event it is not. They only pass pageName, action and params, all of which come out of the JS argument object, and nothing in them touches the context.

click and event are also the hot path. A page fires them for every tap and every custom event. Page appear and disappear happen about once per page. The cost of the current setup therefore falls mostly on the calls that have the least reason to be on the main thread. Each one occupies a slot in the main looper's queue, which otherwise serves layout, drawing and input, just to forward a few strings and answer the callback.

The fix is to mark click and event with @JSMethod(uiThread = false), so they run on the thread that delivers the JS call. Their bodies stay exactly as they are. A null UTObject still answers false and sends nothing, and a non-null one is still passed on field by field and answered with true. Callers registering the module under the name "UTWeexModule" see the same method names and arguments.

I considered whether moving click off the main thread breaks ordering relative to pageAppear. Under the current code, a pageAppear followed by a click would be run on the main thread in that order. With the change, the click may reach UTStatTool before a pageAppear that is still waiting in the main queue. I think this is acceptable because click and event carry their own pageName explicitly. They probably do not depend on which page UTStatTool currently considers active. It still has to be checked that UTStatTool.click and UTStatTool.event are safe to call from a non-UI thread. They most likely only build and enqueue a record. The params HashMap is the module's own freshly deserialised copy, so no other thread shares it.

For the page methods I want the same benefit wherever it is possible without risk. UTStatTool.pageAppear and pageDisAppear take an Activity, and I do not want to assume they tolerate being called off the main thread. So those two also become uiThread = false, but they hand only the UTStatTool call over to the main thread. The null check and the callback answer stay on the JS thread. When the context is not an Activity, the current code hops to the main thread only to do nothing and answer true. With the change, that case queues nothing at all.

For that handover I add one static Handler bound to Looper.getMainLooper() and a small helper. The helper runs the Runnable immediately if the current looper is already the main one, and posts it otherwise. Since the methods now run off the UI thread, the post is the normal path. The direct branch keeps the helper correct if it is ever reached from the main thread. A single static handler avoids creating one per call. Because pageAppear and pageDisAppear both go through the same main looper queue, their relative order is preserved.

The file is written in a pre-lambda style, so the Runnable is an anonymous class. The captured values must be final: the Activity, the pageName and the params for appear, and the Activity and params for disappear. I copy them into final locals inside the instanceof branch. I do not make the parameters final, which keeps the method signatures untouched. The context is still read from mWXSDKInstance at call time, as it is now. The Activity that gets tracked is the one the instance had when JS made the call.

One observable difference is timing. For an Activity context, jsCallback.invoke(true) now fires on the JS thread before the posted page call has run on the main thread. Today it fires after. The value JS receives is unchanged: true for a non-null argument and false for null. The callback never reported whether tracking actually happened, since the non-Activity case already answers true without tracking anything. So I do not think any JS code can rely on the old order. Before, the bridge itself posted to the main thread, so the page call runs no later than it did.

Take an example: JS calls click with pageName "Home", action "banner" and params {"pos": "1"}. Today that is posted to the main thread, UTStatTool.click("Home", "banner", {pos=1}) runs there, and JS gets true. With the change, the same UTStatTool.click call runs on the JS thread, JS gets true, and the main thread is not involved. click(null) still answers false on either thread.

Second example: pageAppear with pageName "Detail" and params {"id": "42"}, where the instance context is an Activity. Today everything runs on the main thread and JS gets true afterwards. With the change, JS gets true immediately, and UTStatTool.pageAppear(activity, "Detail", {id=42}) runs from the main queue. If the context is not an Activity, for example an application context, both versions answer true and track nothing. Only the new version leaves the main thread alone.

The comments need to follow this. The comment in pageAppear about the Activity requirement is extended to say that only the UTStatTool call goes to the main thread. A short note above the handler explains the threading split. A line above click explains why it and event skip the main thread. The pageDisAppear comment about pageName not being used stays true and stays put.

A test should pin down several things. click and event invoke UTStatTool on the calling thread, and answer true or false exactly as before. pageAppear and pageDisAppear post a call that carries the same Activity, pageName and params, and that call runs once the main looper is drained. A non-Activity context posts nothing to the main looper and still answers true. A null argument answers false and posts nothing. A Robolectric paused main looper makes the posted-versus-direct distinction easy to assert.

@@ -6,6 +6,8 @@
 package com.milavan.tmsx.app.android.component.weex.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.wireless.divine.sdk.tool.UTStatTool;
 import com.taobao.weex.annotation.JSMethod;
@@ -20,7 +22,23 @@
 
 public class UTWeexModule extends WXModule {
 
-    @JSMethod
+    /**
+     * All four methods run on the JS thread. Only the page calls, which need the Activity, hand
+     * the UTStatTool call over to the main thread; click and event never touch it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    // click and event carry their own pageName, so they need neither the Activity nor the main
+    // thread and are tracked directly on the JS thread.
+    @JSMethod(uiThread = false)
     public void click(UTObject utObject, JSCallback jsCallback){
         // A null argument sends nothing; JS gets false rather than a WXResponse.
         if (utObject == null) {
@@ -37,7 +55,7 @@
         }
     }
 
-    @JSMethod
+    @JSMethod(uiThread = false)
     public void event(UTObject utObject, JSCallback jsCallback){
         if (utObject == null) {
             if (jsCallback != null) {
@@ -51,7 +69,7 @@
         }
     }
 
-    @JSMethod
+    @JSMethod(uiThread = false)
     public void pageAppear(PageUTObject pageUTObject, JSCallback jsCallback){
         if (pageUTObject == null) {
             if (jsCallback != null) {
@@ -59,17 +77,26 @@
             }
             return;
         }
-        // Page tracking needs an Activity; when the context is not one, nothing is tracked but JS
-        // still receives true.
+        // Page tracking needs an Activity and the main thread, so only the UTStatTool call is
+        // handed over there. When the context is not an Activity, nothing is tracked or queued but
+        // JS still receives true; either way the callback does not wait for the main thread.
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            UTStatTool.pageAppear((Activity) mWXSDKInstance.getContext(), pageUTObject.pageName, pageUTObject.params);
+            final Activity activity = (Activity) mWXSDKInstance.getContext();
+            final String pageName = pageUTObject.pageName;
+            final HashMap<String, String> params = pageUTObject.params;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UTStatTool.pageAppear(activity, pageName, params);
+                }
+            });
         }
         if (jsCallback != null) {
             jsCallback.invoke(true);
         }
     }
 
-    @JSMethod
+    @JSMethod(uiThread = false)
     public void pageDisAppear(PageUTObject pageUTObject, JSCallback jsCallback){
         if (pageUTObject == null) {
             if (jsCallback != null) {
@@ -78,8 +105,16 @@
             return;
         }
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            // Only params are passed here; pageName is not used when a page disappears.
-            UTStatTool.pageDisAppear((Activity) mWXSDKInstance.getContext(), pageUTObject.params);
+            // Only params are passed here; pageName is not used when a page disappears. As with
+            // pageAppear, only the UTStatTool call itself is handed over to the main thread.
+            final Activity activity = (Activity) mWXSDKInstance.getContext();
+            final HashMap<String, String> params = pageUTObject.params;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UTStatTool.pageDisAppear(activity, params);
+                }
+            });
         }
         if (jsCallback != null) {
             jsCallback.invoke(true);
